The "no more data" toast on the online font grid shows up at the wrong moments. When a load or reload leaves a grid short enough to fit on screen, the toast can appear even though the user never scrolled. A long grid never gets the toast when the recommended row happens to be empty, because the check looks at that row rather than the grid. A toast already scheduled still fires after the user scrolls back up or leaves the screen. The toast should appear only when the user scrolls down to the real end of a grid that can scroll.

The bottom-of-list toast is driven by `scrollListener`. Its `onScrolled` asks `isAtBottom()`. If that is true and no `MSG_NO_MORE_DATA` is queued, it schedules one with a 500 ms delay. The handler then shows `R.string.no_more_data` through `toast`. The listener ignores `dx` and `dy` entirely. `isAtBottom()` returns true when `recommendedFonts` is non-empty, `fontList` exists, and extent plus offset reaches the range.

The first weakness comes from how RecyclerView calls `onScrolled`. It calls it for user scrolls and flings, and also with `dx` and `dy` both 0 after a layout pass changes what is visible. That happens when an adapter reload fills the grid. If the grid fits entirely on screen, for example extent 800 and range 600, then extent plus offset (800 + 0) is already at least the range. The current code therefore treats the layout pass as reaching the bottom and schedules the toast. The user sees "no more data" half a second after the fonts appear, without touching anything. A pull-to-refresh or a tap on the refresh view repeats this on every reload.

The second weakness is the `recommendedFonts.size() > 0` test. `recommendedFonts` is the list shared with `hotFontsAdapter`, the horizontal row in the header, not the grid's own content. It probably stands in for "the data has loaded". The two lists are independent, though. A grid full of fonts with an empty recommended row never produces the toast. For example, extent 800, offset 1200, range 2000 and `dy` 40 give false today only because the hot row is empty. Whether the grid can reach an end should depend on the grid.

The third weakness is the delay. The message sits in the queue for 500 ms and nothing re-checks the position when it fires. If the user reaches the bottom and immediately scrolls back up, the toast still appears over a list that is no longer at its end. If the user taps a font in that window, `openFont` starts `FontActivity` and the pending toast pops up over the next screen. `onDestroy` clears the queue, but `onPause` currently does nothing. Leaving the activity for another one therefore does not cancel anything.

I want one rule. The toast appears when the user scrolls downward into the end of a grid that actually scrolls, and it is withdrawn if that stops being true before it fires.

For the layout-pass problem, I require `dy > 0` in `onScrolled` before scheduling. A zero-distance notification from a layout pass can then never schedule the toast, even for a long grid that happens to sit at its end when a reload lays it out again. I considered using `onScrollStateChanged` and checking at `SCROLL_STATE_IDLE` instead. That would change when the toast appears relative to a fling and would rework more than the problem needs. The direction test is the smallest change that separates user scrolling from layout.

For the "does a list exist" question, I change `isAtBottom()` to ask the grid itself. It returns true only when `computeVerticalScrollRange()` is strictly greater than `computeVerticalScrollExtent()`, meaning there is something to scroll, and extent plus offset reaches the range. A grid that fits on screen never counts as at the bottom, with or without a direction check. That matches the idea that "no more data" answers a user looking for more below. The `>=` comparison against the range stays as it is, so the existing example of extent 800 plus offset 1200 against range 2000 still counts as the bottom. `fontList` being null still gives false. `recommendedFonts` is no longer consulted. That changes the comment in `initFontLists` which says `isAtBottom` uses it to decide whether a list exists, so I correct that comment too. The field and its sharing with `hotFontsAdapter` stay as they are.

For the stale toast, I do two things. The handler's `MSG_NO_MORE_DATA` case calls `isAtBottom()` again before showing the toast, so a message whose condition no longer holds shows nothing. The scroll listener also removes a pending message as soon as it sees an upward scroll (`dy < 0`), so scrolling back up drops the toast instead of leaving it queued. The check at fire time also covers a reload that shortens the grid while a message is pending, where no scroll event arrives at all.

I add a small private helper that removes `MSG_NO_MORE_DATA` from the handler when the handler is not null. I call it from the listener and from `onPause`. Starting `FontActivity` pauses this activity, so the `onPause` call covers the tap-a-font case without touching `openFont`. It also covers the user switching apps. `onDestroy` already removes everything and nulls the handler, and the helper's null check keeps any later call harmless. I keep the removal scoped to `MSG_NO_MORE_DATA`. The `MSG_NO_NETWORK` toast scheduled 1000 ms after a pull belongs to the refresh flow, and pausing should not change it.

The `hasMessages` check stays, so a burst of downward scroll events at the end still schedules only one toast. The 500 ms delay and the message text stay. Once the toast has fired, reaching the end again by scrolling down can schedule another, as today. In practice the grid cannot scroll further down at its end, so repeats come only after the user has moved up and back down.

A few edge cases need care. A fling that overshoots is clamped by RecyclerView, so the last `onScrolled` with `dy > 0` lands where extent plus offset equals the range, and the `>=` test catches it. If the user drags downward at the very end, RecyclerView reports no scroll, so no new toast appears. That matches the current behaviour, which also needs an `onScrolled` call. Horizontal scrolling of the hot row happens in its own RecyclerView and never reaches this listener. The grid's listener also only ever sees `dx` as 0 for a vertical grid.

Two examples show the difference. A freshly loaded grid with extent 800, range 600 and offset 0 receives `onScrolled(0, 0)`. Today, with a non-empty recommended row, 800 + 0 >= 600 and the toast is scheduled. With the new lines, `dy` is 0 and the range is not greater than the extent, so nothing is scheduled. A long grid with an empty recommended row, extent 800, range 2000, scrolled to offset 1200 by a `dy` of 40, gives false today and true with the new lines, so the toast appears after 500 ms. If the next event is a `dy` of -30, the pending message is removed. If it had already been queued and the user left the screen, `onPause` removes it.

A test should pin these cases down. A short, non-scrolling grid after load must never show the toast. A long grid scrolled downward to the end must show it once, regardless of whether `recommendedFonts` is empty. A scroll back up within the delay must suppress it. Pausing the activity with a toast pending must suppress it. A layout pass at the end of a long grid, with `dy` of 0, must not schedule it.

@@ -157,8 +157,11 @@
 				}
 				break;
 				
+			// The toast is scheduled with a delay, so the grid is checked again when it fires: if
+			// the user has scrolled back up or the grid no longer reaches past the screen,
+			// nothing is shown.
 			case MSG_NO_MORE_DATA:
-				if (toast != null) {
+				if (toast != null && isAtBottom()) {
 					toast.setMessage(getString(R.string.no_more_data)).show();
 				}
 				break;
@@ -176,6 +179,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A bottom-of-list toast still waiting to fire belongs to the grid the user was
+		// scrolling; once this activity is no longer in front it would only pop up over the next
+		// screen, for example FontActivity after a tap on a font.
+		cancelNoMoreDataToast();
 	
 	}
 	
@@ -280,8 +287,7 @@
 		showNoNetworkIfOffline();
 
 		mainAdapter = new CloudFontGridAdapter(this, this);
-		// The same list returned here is given to hotFontsAdapter and kept in recommendedFonts,
-		// which isAtBottom uses to decide whether a list exists.
+		// The same list returned here is given to hotFontsAdapter and kept in recommendedFonts.
 		recommendedFonts = mainAdapter.getRecommendedFonts();
 		hotFontsAdapter = new HotFontsAdapter(this,recommendedFonts);
 		NoBugLinearLayoutManager linearLayoutManager = new NoBugLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -396,6 +402,14 @@
 		}
     }
 
+    private void cancelNoMoreDataToast(){
+		// Only the bottom-of-list toast is dropped; other pending messages, such as the
+		// no-network toast after a pull, are left alone.
+		if (handler != null) {
+			handler.removeMessages(MSG_NO_MORE_DATA);
+		}
+    }
+
     private void showNoNetworkIfOffline(){
 		if(!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			sendUiMessage(MSG_NO_NETWORK_VIEW);
@@ -477,22 +491,37 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			if (isAtBottom()) {
+			if (handler == null) {
+				return;
+			}
+			// RecyclerView also calls onScrolled with dy 0 after a layout pass, for example when a
+			// load or reload fills the grid; only a real downward scroll counts as the user
+			// looking for more.
+			if (dy > 0 && isAtBottom()) {
 				// The hasMessages check lets a burst of scroll events at the bottom schedule only
-				// one toast; once it has fired, the next scroll at the bottom can schedule
-				// another.
-				if(handler != null && !handler.hasMessages(MSG_NO_MORE_DATA)) {
+				// one toast; once it has fired, the next downward scroll into the bottom can
+				// schedule another.
+				if(!handler.hasMessages(MSG_NO_MORE_DATA)) {
 					handler.sendEmptyMessageDelayed(MSG_NO_MORE_DATA, 500);
 				}
+			} else if (dy < 0) {
+				// Moving back up before the delay runs out drops the pending toast.
+				cancelNoMoreDataToast();
 			}
 		}
 	};
 
 	private boolean isAtBottom() {
-		// True once the visible extent plus the scrolled offset reaches the full range. For
-		// example, extent 800 plus offset 1200 against range 2000 counts as the bottom. An empty
-		// recommendedFonts never counts as the bottom.
-		return (recommendedFonts.size() > 0 && fontList != null && (fontList.computeVerticalScrollExtent()+ fontList.computeVerticalScrollOffset() >= fontList.computeVerticalScrollRange()));
+		// True only for a grid taller than its visible extent whose visible extent plus scrolled
+		// offset reaches the full range. For example, extent 800 plus offset 1200 against range
+		// 2000 counts as the bottom, while extent 800 against range 600, where everything already
+		// fits on screen, never does.
+		if (fontList == null) {
+			return false;
+		}
+		int extent = fontList.computeVerticalScrollExtent();
+		int range = fontList.computeVerticalScrollRange();
+		return range > extent && extent + fontList.computeVerticalScrollOffset() >= range;
 	}
 
 	@Override
